Voice playback animation goes wrong for the user's own voice messages when the list scrolls. For messages from the other party, binding a row that holds the playing clip makes that row the one stopped at the end of playback. The user's own (right-side) bubbles don't, so after recycling, the wrong view is stopped and the visible bubble keeps animating. The cause is that the two sides of a chat row are bound by two long copies of the same logic that have drifted apart. Both sides should behave the same, with only the photo differing.

Each chat row holds two bubbles, a left one for the other party and a right one for the user. `bindItem` picks a side from `get_userType()`: type 0 is the user's own message and goes on the right, and anything else goes on the left. What follows is two nearly identical blocks of about fifty lines each. Each block sets the voice type, starts or stops the voice animation from `isOpen()`, hides or fills the text, audio and date, and rebuilds the image strip. The blocks differ in three ways. The left one loads the other party's photo. The voice types are `VoiceType.other` and `VoiceType.my`. And only the left block assigns `currentVoiceView` when the bound message is open.

That last difference is a real defect, not a design choice. The comment in the left block says why the assignment is there: a recycled row that is still playing has to become the view that `VoicePlaybackEndListener` stops. The comment in the right block says plainly that it does not update `currentVoiceView`, and nothing explains why the user's own clips should be treated differently. The user can tap their own voice messages like any other, because the right block wires up a `VoiceClickListener` for them too.

Here is the failure. The user taps a voice message of their own in row R, and the click listener probably points `currentVoiceView` at R's `voiceViewRight`. The user scrolls. R is recycled for some other message, and the playing message is bound into a different row S. The right block calls `startAnimation()` on S's `voiceViewRight`, because the message's open flag is still set. It leaves `currentVoiceView` pointing at R's view, which now belongs to another message. When playback ends, the end listener stops R's view, and S's bubble keeps animating although nothing is playing. It probably stays that way until something rebinds that row after the open flag is cleared. The same sequence on a left-side message works correctly.

I could fix this with one extra line in the right block. But that leaves the structure that caused the drift: every future change to bubble binding has to be made twice, and this bug shows the two copies already disagree. I want one piece of binding code that both sides go through. Then "the right side behaves like the left" holds by construction, and the photo is the only deliberate difference.

The code offers two ways to share the logic. One is a private method with a dozen view parameters, which is hard to read and easy to call with arguments in the wrong order. The other is a small object for one side of a row that holds that side's views and binds a message into them. I choose the second. I make `BubbleSide` a non-static inner class, so its `bind` method can use the adapter's `imageLoader`, `fileCache`, `photoUrl`, `activity` and `currentVoiceView` directly, just as the current blocks do. The one place that needs the adapter itself is where `this` is passed to `VoiceClickListener` and `VoiceProgressCallback`. There it becomes `ConsultHistoryAdapter.this`, so those listeners receive exactly the object they receive today.

I considered moving the views into `ChatViewHolder` as two side objects built once in `getView`. That would also change the holder, and the holder lives outside this class and may be used elsewhere. Instead I build a `BubbleSide` from the holder's existing fields on each bind. It is one small object per bind with nine references, which is negligible next to the image loading and layout work each bind already does, and it leaves `getView` and the holder untouched.

The right side has no photo view, and the existing documentation of `photoUrl` says the right side loads no photo. So the right side's `BubbleSide` gets `null` for its photo, and `bind` loads the photo only when one is present. The left side still calls `imageLoader.displayImage` with `ElargeUrlUtils.elargeUrlCopy(photoUrl)` as before.

`bindItem` becomes a dispatcher. For a left message it collapses `layoutRight` and binds the left side. For a right message it collapses `layoutLeft` and binds the right side. `bind` then makes its own layout visible. The order of the two visibility calls changes on the right side (collapse first, then show), but both happen in the same bind pass, so nothing observable changes. The requirement stated at the top of `getView`, that every visibility and content must be set on every bind, still holds. The hidden side only needs its layout collapsed, as today, and the shown side sets every view.

The rest of `bind` is the current left block with the holder fields replaced by the side's fields. Null or empty text, audio and date still hide their views. The click listener and the audio-length callback are still created fresh on each bind. `splitImageUrls` still feeds the strip, the old thumbnails are still removed before the new `ImageRowLayout` is added, and the width is still `parent.getWidth()` minus the 70dip dimension. So for a message with text "ok", no audio, date "10:02" and image field "a.jpg,b.jpg", the right side today shows the text and date, hides the audio, and builds a two-image strip. It does the same afterwards, because the code that does this is now literally the code the left side runs.

Take the example again with the new code. A right-side open message bound into row S sets `currentVoiceView` to S's `voiceViewRight` and starts its animation, so the end listener stops the bubble the user is actually looking at. Nothing changes for a right-side message that is not open: its view is stopped and `currentVoiceView` is left alone, as on the left. Nothing changes on the left side either: an open left message still records `voiceViewLeft` and animates, and a closed one still stops.

Some comments become false and need updating. The comment on `currentVoiceView` says the field stays null until the first tap or until an open left-side message is bound; now an open message on either side sets it. The comment inside the open branch talks about "only the left branch". The right block's comment about mirroring the left disappears with the block. The class header gains a sentence saying that rebinding an open message makes that row's voice view the current one, whichever side it is on.

Nothing public changes. The constructor callers use keeps its signature. `stopPlayback` still stops the shared `AudioController`. The generic parameter and `BaseListAdapter` base are untouched. Callers that cast the list adapter and call `stopPlayback()` get the same behaviour.

A test should check these cases. Binding an open type-0 message into a row sets `currentVoiceView` to that row's right voice view and starts its animation. Rebinding the same row with a closed message stops the animation without moving `currentVoiceView`. A left-side open message still sets the left view. The right side never asks the image loader for a photo. Empty text, audio and date hide their views on both sides. An image field such as "a.jpg," still produces a single-image strip, since `splitImageUrls` drops the trailing empty part.

@@ -4,7 +4,8 @@
  * bubbles get a VoiceClickListener, which plays the cached file through the shared AudioController
  * and records the animating VoiceProgressView in currentVoiceView; VoicePlaybackEndListener stops
  * that view when playback ends. Each message keeps an open flag, so rebinding a recycled row
- * restarts or stops the animation to match.
+ * restarts or stops the animation to match, and rebinding an open message makes that row's voice
+ * view the current one, whichever side it is on. Both sides are bound by the same BubbleSide code.
  */
 package com.talvetor.guahao.consult;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * The voice view animating for the clip now playing. Each tap replaces it, and
-	 * VoicePlaybackEndListener stops it. It is null until the first tap or until an open left-side
-	 * message is bound.
+	 * VoicePlaybackEndListener stops it. It is null until the first tap or until an open message
+	 * is bound on either side.
 	 */
 	VoiceProgressView currentVoiceView;
 	
@@ -111,115 +112,116 @@
 		// stores sent messages with type 0. Any other type is drawn on the left.
 		if (message.get_userType() != 0) {
 			holder.layoutRight.setVisibility(View.GONE);
-			holder.layoutLeft.setVisibility(View.VISIBLE);
-			holder.voiceViewLeft.setVoiceType(VoiceType.other);
+			new BubbleSide(holder.layoutLeft, holder.voiceViewLeft, VoiceType.other,
+					holder.photoLeft, holder.chatTextLeft, holder.audioInfoLeft,
+					holder.audioTimeLeft, holder.dateLeft, holder.imageFlowLeft)
+					.bind(message, parent);
+		} else {
+			// The right side has no photo view, so it loads no photo.
+			holder.layoutLeft.setVisibility(View.GONE);
+			new BubbleSide(holder.layoutRight, holder.voiceViewRight, VoiceType.my,
+					null, holder.chatTextRight, holder.audioInfoRight,
+					holder.audioTimeRight, holder.dateRight, holder.imageFlowRight)
+					.bind(message, parent);
+		}
+	}
+
+	/**
+	 * The views of one side of a chat row. Left and right bubbles are bound by the same code, so
+	 * both sides hide empty parts, attach voice listeners and track the playing view alike. Only
+	 * the left side has a photo view; photo is null for the right side.
+	 */
+	private class BubbleSide {
+		private final View layout;
+		private final VoiceProgressView voiceView;
+		private final VoiceType voiceType;
+		private final ImageView photo;
+		private final TextView chatText;
+		private final View audioInfo;
+		private final TextView audioTime;
+		private final TextView date;
+		private final LinearLayout imageFlow;
+
+		BubbleSide(View layout, VoiceProgressView voiceView, VoiceType voiceType,
+				ImageView photo, TextView chatText, View audioInfo, TextView audioTime,
+				TextView date, LinearLayout imageFlow) {
+			this.layout = layout;
+			this.voiceView = voiceView;
+			this.voiceType = voiceType;
+			this.photo = photo;
+			this.chatText = chatText;
+			this.audioInfo = audioInfo;
+			this.audioTime = audioTime;
+			this.date = date;
+			this.imageFlow = imageFlow;
+		}
+
+		/**
+		 * Shows this side and fills every one of its views from message. parent is the list,
+		 * whose width sizes the image strip.
+		 */
+		void bind(final ConsultHistoryMessage message, ViewGroup parent) {
+			layout.setVisibility(View.VISIBLE);
+			voiceView.setVoiceType(voiceType);
 			if (message.isOpen()) {
-				// Only the left branch records the open view here, so a recycled left row that is
-				// still playing stays the view that VoicePlaybackEndListener stops.
-				currentVoiceView = holder.voiceViewLeft;
-				holder.voiceViewLeft.startAnimation();
-			} else {
-				holder.voiceViewLeft.stopAnimation();
-			}
-			imageLoader.displayImage(ElargeUrlUtils.elargeUrlCopy(photoUrl), holder.photoLeft);
+				// Both sides record the open view here, so a recycled row that is still playing
+				// becomes the view that VoicePlaybackEndListener stops, whichever side it is on.
+				currentVoiceView = voiceView;
+				voiceView.startAnimation();
+			} else {
+				voiceView.stopAnimation();
+			}
+			if (photo != null) {
+				imageLoader.displayImage(ElargeUrlUtils.elargeUrlCopy(photoUrl), photo);
+			}
 			// Null and empty text both hide the text view; audio and date below follow the same
 			// rule.
 			if(message.get_text() == null || "".equals(message.get_text())) {
-				holder.chatTextLeft.setVisibility(View.GONE);
-			} else {
-				holder.chatTextLeft.setVisibility(View.VISIBLE);
-				holder.chatTextLeft.setText(message.get_text());
+				chatText.setVisibility(View.GONE);
+			} else {
+				chatText.setVisibility(View.VISIBLE);
+				chatText.setText(message.get_text());
 			}
 			
 			if(message.get_audio() == null || "".equals(message.get_audio())) {
-				holder.audioInfoLeft.setVisibility(View.GONE);
-			} else {
-				holder.audioInfoLeft.setVisibility(View.VISIBLE);
+				audioInfo.setVisibility(View.GONE);
+			} else {
+				audioInfo.setVisibility(View.VISIBLE);
 
 				// A new listener is created on every bind, so a recycled row plays the clip of the
 				// message currently bound to it.
-				holder.audioInfoLeft
-						.setOnClickListener(new VoiceClickListener(this, message.get_audio(),
-								holder.voiceViewLeft, message));
-				fileCache.showAudioLength(holder.audioTimeLeft, message.get_audio(),
-						new VoiceProgressCallback(this, holder.voiceViewLeft,
+				audioInfo
+						.setOnClickListener(new VoiceClickListener(ConsultHistoryAdapter.this,
+								message.get_audio(), voiceView, message));
+				fileCache.showAudioLength(audioTime, message.get_audio(),
+						new VoiceProgressCallback(ConsultHistoryAdapter.this, voiceView,
 								message));
 			}
 			
 			if(message.get_date() == null || "".equals(message.get_date())) {
-				holder.dateLeft.setVisibility(View.GONE);
-			} else {
-				holder.dateLeft.setVisibility(View.VISIBLE);
-				holder.dateLeft.setText(message.get_date());
+				date.setVisibility(View.GONE);
+			} else {
+				date.setVisibility(View.VISIBLE);
+				date.setText(message.get_date());
 			}
 			
 			// splitImageUrls never returns null and gives an empty list for blank input, so a
 			// blank image field hides the image strip.
 			ArrayList<String> imageUrls = splitImageUrls(message.get_image());
 			if (imageUrls == null || imageUrls.size() == 0) {
-				holder.imageFlowLeft.setVisibility(View.GONE);
-			} else {
-				holder.imageFlowLeft.setVisibility(View.VISIBLE);
+				imageFlow.setVisibility(View.GONE);
+			} else {
+				imageFlow.setVisibility(View.VISIBLE);
 				// Old thumbnails are removed first because a recycled row may still hold the
 				// previous message's images.
-				holder.imageFlowLeft.removeAllViews();
+				imageFlow.removeAllViews();
 				// The row width is the list width minus a 70dip margin, in pixels truncated to
 				// int. For example, a 1080px list with a 210px margin gives 870px.
 				int width = parent.getWidth() - (int)activity.getResources().getDimension(R.dimen.common_padding_70dip);
 				int height = (int)activity.getResources().getDimension(R.dimen.common_padding_60dip);
 				int margin = (int)activity.getResources().getDimension(R.dimen.common_padding_3dip);
 				ImageRowLayout row = new ImageRowLayout(activity, imageUrls, width, height, margin);
-				holder.imageFlowLeft.addView(row);
-			}
-		} else {
-			// Mirrors the left branch, except that no photo is loaded and currentVoiceView is not
-			// updated for open messages.
-			holder.layoutRight.setVisibility(View.VISIBLE);
-			holder.layoutLeft.setVisibility(View.GONE);
-			holder.voiceViewRight.setVoiceType(VoiceType.my);
-			if (message.isOpen()) {
-				holder.voiceViewRight.startAnimation();
-			} else {
-				holder.voiceViewRight.stopAnimation();
-			}
-			if(message.get_text() == null || "".equals(message.get_text())) {
-				holder.chatTextRight.setVisibility(View.GONE);
-			} else {
-				holder.chatTextRight.setVisibility(View.VISIBLE);
-				holder.chatTextRight.setText(message.get_text());
-			}
-			
-			if(message.get_audio() == null || "".equals(message.get_audio())) {
-				holder.audioInfoRight.setVisibility(View.GONE);
-			} else {
-				holder.audioInfoRight.setVisibility(View.VISIBLE);
-
-				holder.audioInfoRight
-						.setOnClickListener(new VoiceClickListener(this, message.get_audio(),
-								holder.voiceViewRight, message));
-				fileCache.showAudioLength(holder.audioTimeRight, message.get_audio(),
-						new VoiceProgressCallback(this, holder.voiceViewRight,
-								message));
-			}
-			
-			if(message.get_date() == null || "".equals(message.get_date())) {
-				holder.dateRight.setVisibility(View.GONE);
-			} else {
-				holder.dateRight.setVisibility(View.VISIBLE);
-				holder.dateRight.setText(message.get_date());
-			}
-			
-			ArrayList<String> imageUrls = splitImageUrls(message.get_image());
-			if (imageUrls == null || imageUrls.size() == 0) {
-				holder.imageFlowRight.setVisibility(View.GONE);
-			} else {
-				holder.imageFlowRight.setVisibility(View.VISIBLE);
-				holder.imageFlowRight.removeAllViews();
-				int width = parent.getWidth() - (int)activity.getResources().getDimension(R.dimen.common_padding_70dip);
-				int height = (int)activity.getResources().getDimension(R.dimen.common_padding_60dip);
-				int margin = (int)activity.getResources().getDimension(R.dimen.common_padding_3dip);
-				ImageRowLayout row = new ImageRowLayout(activity, imageUrls, width, height, margin);
-				holder.imageFlowRight.addView(row);
+				imageFlow.addView(row);
 			}
 		}
 	}
